The select-all checkbox in the word-list dialog does not follow the selection. When every word is selected and the user then unticks one row, the box stays checked. Tapping it next unchecks it and wipes the whole selection, instead of selecting everything again. Ticking every row by hand never checks the box. Opening the dialog with words already chosen also leaves the box in whatever state the layout gives it. The box should always show whether every listed word is currently chosen. Keeping it in line must not change the caller's selection list.

Today `getWordListView` wires the select-all box, `mChooseAllBtn`, with a single `OnCheckedChangeListener`. When the box becomes checked, the listener clears the caller's `mChooseDatas` and fills it with every word from `mDatas`. When it becomes unchecked, the listener clears the list. Either way it then hands the list back to the adapter through `setChooseDatas` so the rows redraw. The row checkboxes are handled separately in `onItemChildClick`. That code flips the row box, removes the word from `mChooseDatas`, adds it back if it was unchecked before, and calls `notifyItemChanged(position)`. Nothing in that path looks at the select-all box, and nothing sets the box's state when the dialog opens.

The cause is that the box is treated only as an input, never as a view of the selection. Its checked state drifts from the list as soon as the two paths mix. Take `mDatas` as [A, B, C]. The user taps select-all, the box checks, and the list becomes [A, B, C]. The user then unticks B, and the list becomes [A, C], but the box still shows checked. The next tap on select-all unchecks the box, so the listener runs its `else` branch and clears the list to []. The user meant to select everything again and lost A and C as well. Under the new lines, unticking B unchecks the box at once. The next tap checks it and the list becomes [A, B, C], which is what the box promised.

The reverse case is just as off. With an empty selection and the same three words, the user ticks A, B and C one by one. The list ends as [A, B, C], but the box stays unchecked. Tapping it checks it and refills the list with the same three words, so nothing visible happens. Only a second tap clears the selection. Once the box is mirrored, ticking C as the last missing word checks the box, and a single tap clears the list.

The opening state matters because callers pass lists they already own as the selection. The pass-book and pass-section screens hand in `mPkEdWordList` for that argument, so the dialog may well open with some or all words already chosen. The box's first state then comes from the layout XML, probably unchecked. If every word is already chosen, the user sees an unchecked box over a fully ticked list.

The obvious fix, calling `mChooseAllBtn.setChecked(...)` from the row toggle, is wrong on its own. `setChecked` fires the `OnCheckedChangeListener`. Checking the box would clear and refill the list, which is harmless but redundant. Unchecking it would clear the entire selection, which is exactly the bug in the first example. So the box has to be updated with its listener detached, and the same listener has to be attached again afterwards. For that, the listener must exist as a value that both the setup code and the row-toggle code can reach. I am pulling the existing lambda out into a local `CompoundButton.OnCheckedChangeListener` with the same body: clear, `addAll` when checked, then `setChooseDatas`. Its behaviour on a real user tap does not change. That needs the `CompoundButton` import.

Another option would be a boolean "updating" flag checked inside the listener. That spreads state across lambdas and needs a mutable holder, since captured locals must be effectively final. Detaching and re-attaching the listener is the usual Android idiom and keeps the listener body as it is. I am putting that into a small static helper, `syncChooseAllBtn`, which takes the box, both lists and the listener. A second helper, `isAllChosen`, decides the state. That way the dialog setup and the row toggle share one definition of "everything is chosen".

That definition is that `mDatas` is not empty and `mChooseDatas.containsAll(mDatas)`. `containsAll` relies on `WordDTO` equality, the same equality `mChooseDatas.remove(mWordDTO)` already relies on, so the two stay consistent. The non-empty condition matters: `containsAll` of an empty list is true, and a checked box over a dialog with no words would be misleading. Extra entries in `mChooseDatas` that are not in `mDatas` do not stop the box from checking. That is reasonable, because the box speaks only about the listed words.

The anonymous `SimpleClickListener` needs the box and the listener, so both have to be declared before it. I am moving the `findViewById` for `R.id.m_choose_all_btn` and the listener definition up, just ahead of `addOnItemTouchListener`. Both stay effectively final locals, so the anonymous class can capture them. The place where the old listener was attached now only calls `syncChooseAllBtn`. That sets the opening state with no listener attached and then attaches the listener. Opening the dialog therefore never rewrites the caller's list, even when the computed state differs from the layout default.

Inside `onItemChildClick`, the sync call goes after the existing remove, re-add and `notifyItemChanged(position)` sequence, so it sees the list in its final state. The row box logic, the order of list operations and the use of `mDatas.get(position)` all stay as they are. The commit and cancel lambdas and everything in `showWordListDialog` are untouched. The comments need mending too. The old comment on the select-all listener moves with it and gains a note on why the listener is kept. The class header gets a sentence saying the box mirrors the selection.

Callers notice two things. The box can open already checked, and it now checks and unchecks itself as rows change. Neither changes what ends up in `mChooseDatas` for a given sequence of taps, except that a tap on select-all now does what its visible state suggests. The list instance passed to the commit callback is still the caller's own list, and no public signature changes.

A test should pin down several things. Opening with `mChooseDatas` equal to `mDatas` shows the box checked and leaves the list unchanged. Opening with an empty `mDatas` shows it unchecked. Unticking one row after select-all unchecks the box and leaves the other words chosen. Ticking the last missing row checks the box without altering the order in which the words were added. A user tap on the box after any of these still fills or clears the list exactly as before.

@@ -4,7 +4,9 @@
  * inflates the content through getWordListView, sizes the window and keeps the dialog in a static
  * field so dismissWordListDialog can close it later. Row toggles and the select-all box change the
  * passed selection list in place, and that same list goes to the adapter and to the commit
- * callback. Only one dialog is tracked at a time, so showing another replaces the reference.
+ * callback. The select-all box mirrors the selection: it opens checked only when every word is
+ * already chosen, and row toggles check or uncheck it without letting it rewrite the list. Only
+ * one dialog is tracked at a time, so showing another replaces the reference.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.over.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -101,6 +104,21 @@
                 .color(UIUtils.getColor(R.color.divider_gray))
                 .sizeResId(R.dimen.divider_1px)
                 .build());
+        CheckBox mChooseAllBtn = rootView.findViewById(R.id.m_choose_all_btn);
+        // Select-all refills the caller's list with every word, and unchecking it clears the list,
+        // including words ticked one by one. The listener is kept so code that only mirrors the
+        // selection onto the box can detach it first and leave the list alone.
+        CompoundButton.OnCheckedChangeListener mChooseAllListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                mChooseDatas.clear();
+                mChooseDatas.addAll(mDatas);
+            } else {
+                mChooseDatas.clear();
+            }
+            // The same list instance is passed back and all rows are redrawn so each checkbox
+            // shows the new selection.
+            mAdapter.setChooseDatas(mChooseDatas);
+        };
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +152,9 @@
                                 mChooseDatas.add(mWordDTO);
                             }
                             mAdapter.notifyItemChanged(position);
+                            // A row toggle can complete or break a full selection, so the
+                            // select-all box is brought in line without firing its listener.
+                            syncChooseAllBtn(mChooseAllBtn, mDatas, mChooseDatas, mChooseAllListener);
                         }
                         break;
                 }
@@ -147,20 +168,9 @@
         mRecyclerView.setAdapter(mAdapter);
         Button mCommitBtn = rootView.findViewById(R.id.m_commit_btn);
         Button mCancelBtn = rootView.findViewById(R.id.m_cancel_btn);
-        CheckBox mChooseAllBtn = rootView.findViewById(R.id.m_choose_all_btn);
-        // Select-all refills the caller's list with every word, and unchecking it clears the list,
-        // including words ticked one by one.
-        mChooseAllBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mChooseDatas.clear();
-                mChooseDatas.addAll(mDatas);
-            } else {
-                mChooseDatas.clear();
-            }
-            // The same list instance is passed back and all rows are redrawn so each checkbox
-            // shows the new selection.
-            mAdapter.setChooseDatas(mChooseDatas);
-        });
+        // The box starts in the state the passed selection already has, before the listener is
+        // attached, so opening the dialog never rewrites the caller's list.
+        syncChooseAllBtn(mChooseAllBtn, mDatas, mChooseDatas, mChooseAllListener);
         // These calls have no null check, unlike the dismiss handler, so the buttons need a
         // listener. Commit receives the live selection list.
         mCommitBtn.setOnClickListener((view) -> mOnClickListener.onCommitClick(mAppCompatDialog, mChooseDatas));
@@ -168,4 +178,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the select-all box to match the selection with its listener detached, so the list is
+     * neither refilled nor cleared, then attaches that listener again.
+     */
+    private static void syncChooseAllBtn(CheckBox mChooseAllBtn, List<WordDTO> mDatas, List<WordDTO> mChooseDatas, CompoundButton.OnCheckedChangeListener mChooseAllListener) {
+        mChooseAllBtn.setOnCheckedChangeListener(null);
+        mChooseAllBtn.setChecked(isAllChosen(mDatas, mChooseDatas));
+        mChooseAllBtn.setOnCheckedChangeListener(mChooseAllListener);
+    }
+
+    /**
+     * Every word counts as chosen only when the word list is not empty and each of its words is
+     * in the selection; an empty word list leaves the box unchecked.
+     */
+    private static boolean isAllChosen(List<WordDTO> mDatas, List<WordDTO> mChooseDatas) {
+        return !mDatas.isEmpty() && mChooseDatas.containsAll(mDatas);
+    }
+
 }
